Several values kept in the settings store are plain counters: how often the rate prompt was shown, how often the app was opened, check-ins and network errors. The store only offers get and set for them, so every place that counts has to read the value, add one and write it back itself. That repeats the same sequence across the app, and two threads doing it at once can lose a count. Callers should be able to bump each of these counters in one call and get the new value back, with the stored keys and defaults unchanged.

Every value in this class has one getter and one setter over a single Tray key, each with a hard-coded default. Four of them are counts rather than flags or settings: "ratetimes" through getShowratetimes, "cometimes" through getComeTimes, "checkintimes" through getcheckintimes and "errortimes" through gethttperrortimes. A count is only useful if something raises it, and the class gives no way to do that except reading the value, adding one in the caller and passing the sum to the setter. The main activity reads the come and rate counts, and the AWS code checks gethttperrortimes against 1, so these counts are clearly kept up somewhere.

The read-add-write sequence has two weak points. It is written out wherever a count is bumped, and any copy that uses the wrong getter or a stale local value stores the wrong number. More importantly, the instance is a shared singleton, and the network code probably runs off the main thread. If two threads each read 3 from "errortimes" and each store 4, one error goes uncounted. So I want a single call per counter that adds one and returns the new value.

I give each counter a small method next to its getter and setter: addShowratetimes, addComeTimes, addcheckintimes and addhttperrortimes. Each calls the existing getter, adds one, passes the result to the existing setter and returns it. Reusing the getter and setter, instead of repeating the key string, keeps the key and its default in one place per counter. That matters in this class, because a getter and setter only agree when both spell the key the same way, and "ratetimes" and "errortimes" already differ from their method names. A fresh copy of the literal would be one more chance to misspell it.

The add methods are synchronized on the instance. getInstance hands out the same object once it is built, but it is not synchronized and the constructor is public, so within one process only callers that share one instance and count through these methods are serialized, and for them the lost update goes away. A caller that still does its own get and set can interleave with them. The lock also does not cover a second process. Tray is built for multi-process access and the legacy file is opened with MODE_MULTI_PROCESS, so the app probably uses more than one process, and a count bumped from two processes at once could still lose one. I describe the methods only as serializing callers that share this instance and do not claim more.

The defaults need care. "ratetimes", "checkintimes" and "errortimes" default to 0, so the first add on an unset key stores and returns 1. "cometimes" defaults to -1, so under the same rule the first add stores and returns 0. I keep that instead of special-casing -1. The -1 probably lets callers tell "never set" apart from a stored 0, and adding one to whatever the getter returns gives exactly what a caller doing get plus one today would store. I say so in the method's comment so nobody is surprised by a first result of 0.

For example, with "ratetimes" unset, getShowratetimes returns 0. Today a caller computes 0 + 1 and calls setShowratetimes(1). With the change, addShowratetimes() stores 1 and returns 1, and the getter then reads 1. With "cometimes" holding 4, addComeTimes() stores and returns 5. With "cometimes" unset it stores and returns 0, which is again what get plus one would have stored.

Nothing existing changes. Every getter and setter keeps its key and default, the legacy copy in the constructor is left alone, and callers that read getComeTimes, getShowratetimes or gethttperrortimes get the same values as before. The class comment says every setter writes the key its getter reads. It is still true, but it no longer describes every way a key is written, so I extend it to mention the counter methods. No other comment in the class becomes false.

A test should pin down that each add on an unset key returns its default plus one: 1 for the three zero-default counters and 0 for "cometimes". It should also check that the getter then reads the same value, that two adds in a row raise the count by two, and that a value stored through the setter is the base for the next add. A concurrency test can run many adds from several threads on the shared instance and check that the final count equals the number of calls.

@@ -4,7 +4,9 @@
  * file. If that file still holds a user email, it copies a fixed set of legacy keys across and
  * deletes the email so the copy does not repeat. Every getter reads one key with a hard-coded
  * default, and every setter writes that same key. A getter and setter pair only agree because both
- * spell the key identically, and several keys differ from their method names.
+ * spell the key identically, and several keys differ from their method names. The counter keys
+ * also have add methods that read the count through the getter, add one, store the sum through the
+ * setter and return it, so callers need not repeat that sequence themselves.
  */
 package com.obvazo.fastvpn.utils;
 
@@ -292,6 +294,16 @@
         appPreferences.put("ratetimes",showratetimes);
     }
 
+    /**
+     * Adds one to "ratetimes" and returns the stored result; an unset count becomes 1. Callers
+     * sharing this instance are serialized, but a plain get and set elsewhere is not.
+     */
+    public synchronized int addShowratetimes(){
+        int times = getShowratetimes() + 1;
+        setShowratetimes(times);
+        return times;
+    }
+
     public int getComeTimes(){
         return appPreferences.getInt("cometimes",-1);
     }
@@ -300,6 +312,16 @@
         appPreferences.put("cometimes",showraetimes);
     }
 
+    /**
+     * Adds one to "cometimes" and returns the stored result. The default is -1, so the first
+     * call on an unset count stores and returns 0.
+     */
+    public synchronized int addComeTimes(){
+        int times = getComeTimes() + 1;
+        setComeTimes(times);
+        return times;
+    }
+
     public long getShowratefirsttime(){
         return appPreferences.getLong("firstratetime",0l);
     }
@@ -449,6 +471,15 @@
     }
 
     /**
+     * Adds one to "checkintimes" and returns the stored result; an unset count becomes 1.
+     */
+    public synchronized int addcheckintimes(){
+        int times = getcheckintimes() + 1;
+        setcheckintimes(times);
+        return times;
+    }
+
+    /**
      * The only boolean in this class that defaults to true, so an unset value reads as true.
      */
     public boolean isuseauto(){
@@ -487,6 +518,15 @@
     }
 
     /**
+     * Adds one to "errortimes" and returns the stored result; an unset count becomes 1.
+     */
+    public synchronized int addhttperrortimes(){
+        int times = gethttperrortimes() + 1;
+        sethttperrortimes(times);
+        return times;
+    }
+
+    /**
      * The key text carries a dotted suffix. Any getter given a new key string starts over at its
      * default, here false, so changing the suffix resets the flag for every user.
      */
